When the dialog's body text is taller than the space the alert dialog has for it, for example in landscape or with a large font size, the end is cut off and cannot be reached. The whole message must be readable on any screen, always starting from its beginning.

The `text` slot of the `AlertDialog` holds a bare `Text(text = dialogContent)`. Material 3 gives that slot only the height that remains after the title and the buttons, and it adds no scrolling of its own. `Text` clips whatever exceeds its maximum height, so the end of a long message disappears without any hint. `UnexpectedErrorDialog` goes through this dialog, and error messages are probably among the longer texts it has to show.

I put `verticalScroll` on the body `Text` itself. Setting `maxLines` or an ellipsis would only make the loss visible, and the user still could not read the rest. Shrinking the font would work against people who chose a large one. Scrolling inside the slot also leaves the title and the buttons in place, so the user can answer without first scrolling to the end.

Scrolling brings one new edge case. `rememberScrollState()` survives recomposition, so if a caller swaps `dialogContent` while the dialog is open, the new message would open at the old offset. Wrapping the `Text` in `key(dialogContent)` ties the scroll state to the message, and each new message starts at the top. The two scroll functions come from Compose foundation, which `material3` itself builds on. It probably reaches this module's compile classpath that way, but that still has to be checked.

Suppose the slot has room for 10 lines and `dialogContent` wraps to 30. Today lines 11 to 30 are clipped and no gesture reveals them; with the scroll modifier, a drag brings them into view. For a one-line message such as "Remove John?", the scroll range is 0 and the slot takes the same height as now. A UI test should show a long text in a small window, swipe up and check that the scroll position moves while the confirm button stays displayed. It should then replace the text and check that the position is 0 again.

@@ -6,10 +6,14 @@
  */
 package o
 
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -64,7 +68,16 @@
                 Text(text = dialogTitle)
             },
             text = {
-                Text(text = dialogContent)
+                // AlertDialog gives this slot only the height that the title and the buttons
+                // leave over, and Text clips what does not fit, so long content has to scroll.
+                // The key gives each new content its own scroll state, which starts at the top
+                // instead of at the offset reached in the previous content.
+                key(dialogContent) {
+                    Text(
+                        text = dialogContent,
+                        modifier = Modifier.verticalScroll(rememberScrollState())
+                    )
+                }
             },
             containerColor = containerColor
         )
